The screen tests can read the text of one list row at a time, but they cannot do two things a user does with the history and plan lists. They cannot check the whole content of a list, including that it is empty or has exactly the expected rows. They also cannot tap a row. The base class claims to drive lists, yet the only list helper reads a single position. Tests should be able to get every row's text in order and tap a row so that its click handling runs. Tapping a list with no click handling should fail clearly instead of silently doing nothing.

The base class of the screen tests has one list helper today, `row`. It casts the view with id `list` to a `ListView` and builds the view for one position straight from the adapter with `getView(position, null, l)`. It then returns the text of one child `TextView`. That is enough to check a known row, as when a history test expects "03/07" at position 0. It says nothing about how many rows there are. A test that wants to show that a month has no entries, or exactly two, has no helper for it. Asking `row` for a position past the end probably fails inside the adapter rather than in a readable assertion.

The other missing step is tapping a row. `click` covers views found by id, but list rows are not found by id. Their handling lives in the list's item click listener, so a test has no way to do what a user does when choosing an entry. The class comment says the helpers "drive dialogs and lists", which today is true only of reading.

I want two helpers that rest on the same way of building a row. `row` already explains why it builds the row from the adapter with no recycled view: the test must not depend on the `ListView` having been laid out. Reading all rows and tapping a row both need that same row view, so I move the construction into a private `rowView(ListView, int)` and keep the comment with it. `row` then calls it and keeps its signature and result, so the existing callers get what they get now.

The first helper, `rows(a, list, id)`, walks the adapter from 0 up to `getCount()` and collects the text of view `id` in each row into a `List<String>`. A list showing "03/07" and "03/08" gives ["03/07", "03/08"]. An empty list gives an empty list, which a test can compare with `assertEquals` instead of reasoning about positions. Because it uses the adapter that `getAdapter()` returns, as `row` does, positions mean the same thing in both helpers. I hold the adapter in a local `ListAdapter`, which needs a new import next to `ListView`.

The second helper, `tapRow(a, list, position)`, builds the row view and calls `performItemClick` with the position and the adapter's item id. That runs the list's `OnItemClickListener` just as a real tap does, and then it calls `idle()`, as `click` does, so posted work is done before the test asserts. I could have found the row among the list's children and called `performClick` on it. The children only exist after layout, though, and avoiding that dependency is the reason `row` exists.

`performItemClick` returns false when no listener is set, and then the tap does nothing at all. A test tapping the wrong list, or a list whose screen forgot its listener, would pass on to later assertions and fail there in a confusing way. So `tapRow` asserts the return value with `assertTrue` and a message naming the missing listener. That needs a static import beside `assertEquals`. This adds a check and loosens none. If a tap starts another screen, the intent is recorded like any other, and `follow` or `opened` picks it up, just as after `click`.

The class comment at the top lists what the helpers do, so I extend it to say that lists can be read row by row and a row can be tapped. The description of `follow` after a click still holds, and also holds after a tap.

Edge cases: `rows` on an empty adapter never enters the loop and returns an empty list. `tapRow` with a position past the end fails inside the adapter, as `row` probably does today, and that is acceptable for a test. A row whose view `id` is not a `TextView` fails on the cast in both `row` and `rows`, the same as now. A test should pin down that `rows` matches `row` at each position for a list with entries, and that it is empty for a month with no saved data. A further test should show that tapping a row with a listener runs it and that tapping a list without one fails the assertion.

@@ -1,13 +1,15 @@
 /*
  * Abstract Robolectric base for the screen tests. resetStatics clears static state before each
  * test, start builds activities and records them so that finishAll can end them, and the other
- * helpers click views, drive dialogs and lists, and run the main looper. Robolectric records the
- * intents that an activity starts instead of launching them. A test therefore clicks a view and
- * then calls follow to start the requested screen itself.
+ * helpers click views, drive dialogs and lists, and run the main looper. Lists can be read one row
+ * or every row at a time, and a row can be tapped so that the list's item click listener runs.
+ * Robolectric records the intents that an activity starts instead of launching them. A test
+ * therefore clicks a view or taps a row and then calls follow to start the requested screen itself.
  */
 package com.zalnovel.jibuqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -144,9 +147,34 @@
 	/** The text of view id in row position of the list. */
 	String row(Activity a, int list, int position, int id) {
 		ListView l = (ListView) a.findViewById(list);
+		return ((TextView) rowView(l, position).findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id in every row of the list, in order; an empty list gives no entries. */
+	List<String> rows(Activity a, int list, int id) {
+		ListView l = (ListView) a.findViewById(list);
+		ListAdapter adapter = l.getAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			texts.add(((TextView) rowView(l, position).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Taps row position of the list as a user would, so its item click listener runs. */
+	void tapRow(Activity a, int list, int position) {
+		ListView l = (ListView) a.findViewById(list);
+		// performItemClick gives false when no listener is set; the tap would then do nothing.
+		assertTrue("the list has no item click listener",
+				l.performItemClick(rowView(l, position), position, l.getAdapter().getItemId(position)));
+		// Runs the work that the tap posted, so assertions see its effect.
+		idle();
+	}
+
+	private View rowView(ListView l, int position) {
 		// Builds the row view straight from the adapter, with no recycled view, so the test does
 		// not depend on the ListView having been laid out.
-		return ((TextView) l.getAdapter().getView(position, null, l).findViewById(id)).getText().toString();
+		return l.getAdapter().getView(position, null, l);
 	}
 
 	/** Opens the year/month dialog from tv_date, turns the month picker to index and confirms. */
